On the phone/desktop mode screen, a tips dialog that is open when the screen is rebuilt, for instance by a configuration change, disappears for good. The old screen dismisses it and the new one never brings it back, so the user may miss why a choice was refused or what a change of mode means. An open tips dialog should come back with the same text after the rebuild, as long as it still fits the device's mode and capabilities. One already closed must stay closed, and bringing one back must not change or save the mode.

The screen keeps its tips dialog in the `dialog` field, and the comment on `showTipsDialog` says it is stored so that `onDestroy` can dismiss it. That is right for the window, because a dialog must not outlive its activity. But the field is also the only trace that a dialog was open, and it goes away with the instance that held it.

In `onCreate`, the saved bundle goes to `super.onCreate` and then to nothing else. The method reads the device id from the intent, registers two listeners, calls `initView` and ends. A rebuilt screen therefore looks complete but has no dialog, whatever was in front of the user a moment before.

This matters because the two dialogs carry information. With `hasDesktop` true, `showTipsDialog` uses the unsupported title and content; with false, it uses an empty title and the type-change content. The first explains a refusal. If it vanishes before it is read, the user probably sees only that the tap had no effect. How often the activity is really rebuilt depends on its manifest entry, which still has to be checked, but restoration by the system is always possible.

The platform already has a place for this: `onSaveInstanceState` runs before the old instance is destroyed, and the same bundle comes back to `onCreate`. I need two facts in it. One is which of the two texts is on screen, and the other is the mode the screen held at that time. Both are small primitives, so nothing about the dialog object itself has to be carried over.

To know which text is on screen I add a boolean field, `tipsDialogUnsupported`, set at the top of `showTipsDialog` from its `hasDesktop` argument. Setting it there rather than at the call sites means every route to the dialog records it, including the restoring one. A dialog that survives one rebuild can therefore survive a second. The method's signature stays as it is.

For whether a dialog is open I ask the dialog itself, through `isShowing`. The alternative is a flag cleared in the confirm, negative and key listeners that `showTipsDialog` passes in, but those would have to cover every way a dialog can close, and a missed one would bring back something the user had already dismissed. The dialog's own state cannot drift like that. If nothing is open, no key is written, and the absence of the key is what the reading side tests.

I don't simply show the dialog again whenever the keys are present. Between saving and restoring, the device may have changed, particularly if the process was killed and the screen is opened much later. A type-change notice for a mode the device no longer has would mislead, and so would an unsupported notice once the restriction is gone. So `isTipsDialogCurrent` asks two things: the saved mode must equal `selectedMode`, and an unsupported notice also needs `tipsRequired` to be true.

Those fields decide where the restoring call goes. The comment on `selectedMode` says it holds phone mode until `updateView` reads the stored one, so checking it too early would compare against a default. `initView` is what probably leads to `updateView`, so `restoreTipsDialog` comes straight after `initView`. The comment in `onCreate` that says `initView` runs last stops being true, and I reword it to say that the view set-up comes after the device lookup and the restored dialog comes after that. The summary at the head of the file needs a sentence about this too.

Take a user who has the unsupported notice open while the mode is 2. Today the old instance dismisses it, the new one runs through `initView`, and no dialog appears. With the change, `onSaveInstanceState` stores true and 2. After the rebuild, if `selectedMode` is again 2 and `tipsRequired` is still true, `isTipsDialogCurrent` returns true and `showTipsDialog(true)` puts up the same title and content. If `tipsRequired` has become false, the check fails and the screen opens without it.

Now take the type-change notice saved with mode 1, and a device that reports 2 by the time the screen is back. Today nothing is shown, as always. With the change, false and 1 are read from the bundle, 1 does not match 2, an info line is logged and the method returns. Had the device still reported 1, the notice would return with its empty title, and `tipsRequired` would not enter into it, because that condition only concerns the unsupported text.

Restoring must stay free of side effects. I call `showTipsDialog` directly rather than replaying the tap that led to it, because replaying a selection would probably store the mode again and could move the radios. `showTipsDialog` only builds a dialog, keeps it in the field and shows it, so a rebuild leaves the device's mode alone.

A few cases fall out without extra code. A first launch has a null bundle, and `restoreTipsDialog` returns at once, so `IcceMainActivity`, which opens this screen with a plain intent for the class, gets what it gets now. If the device is gone after a rebuild, `onCreate` takes its null-device branch before reaching the restoring call, so no dialog appears on a screen that is closing. If the mode changes from elsewhere while a notice is open, the value saved is the one the screen holds at save time, so the user gets back what was in front of them.

I declare `onSaveInstanceState` public, like `onCreate` here, which is legal whether the base activity leaves it protected or widens it. It calls `super` first so that the normal view state is still stored. The two keys carry a `tips_dialog_` prefix to keep clear of anything the base class might put in the same bundle; that the base class uses neither name is an assumption, though a safe one.

A test should recreate the activity with each of the two dialogs open and check that the same title and content return, and then recreate it a second time to show that the record is renewed. It should also close the dialog first and check that nothing comes back, and change the mode or the restriction between save and restore to check that a stale notice is dropped. Finally, it should assert that a restore alone leaves the device's mode untouched and triggers no database update.

@@ -4,8 +4,9 @@
  * device is missing. Otherwise it registers for device-data and connection-state callbacks, then
  * inflates a layout chosen by fold state and wires the cards and radios through updateView. A tap
  * goes to onModeSelected, which may show a tips dialog, updates the radios and selectedMode, and
- * writes the mode to the device and, on a compute executor, to the device database. onDestroy
- * dismisses the dialog and unregisters both callbacks.
+ * writes the mode to the device and, on a compute executor, to the device database. A tips dialog
+ * still open when the activity is rebuilt is recorded in onSaveInstanceState and shown again by
+ * onCreate if it still applies. onDestroy dismisses the dialog and unregisters both callbacks.
  */
 package com.hihonor.auto.icce;
 
@@ -48,6 +49,12 @@
     private static final String TAG = "IcceDesktopMode_Activity";
     private static final int MODE_PHONE = 1;
     private static final int MODE_DESKTOP = 2;
+    /**
+     * Saved-state keys for an open tips dialog: which of the two texts it shows, and the mode that
+     * was selected at the time. Neither key is written when no dialog is open.
+     */
+    private static final String KEY_TIPS_UNSUPPORTED = "tips_dialog_unsupported";
+    private static final String KEY_TIPS_MODE = "tips_dialog_mode";
     public HwRadioButton desktopModeRadio;
     public HwRadioButton phoneModeRadio;
     public HnCardLinearLayout desktopModeCard;
@@ -59,6 +66,11 @@
      */
     public int selectedMode = MODE_PHONE;
     public AlertDialog dialog;
+    /**
+     * Tells which text the last tips dialog was given: true for the unsupported one, false for the
+     * type-change one. Only meaningful while dialog is showing.
+     */
+    public boolean tipsDialogUnsupported;
     /**
      * desktopModeSelected mirrors selectedMode == MODE_DESKTOP. tipsRequired holds
      * DesktopConfigManager.isIntegrationOnlySupported for the current device.
@@ -135,9 +147,11 @@
     /**
      * hasDesktop true selects the unsupported title and content; false uses an empty title and the
      * type-change content. All three listeners do nothing, and the dialog is stored so onDestroy
-     * can dismiss it.
+     * can dismiss it. hasDesktop is kept in tipsDialogUnsupported so onSaveInstanceState can
+     * record which of the two texts is on screen.
      */
     public final void showTipsDialog(boolean hasDesktop) {
+        tipsDialogUnsupported = hasDesktop;
         String content = hasDesktop ? getString(R.string.unsupport_smart_dialog_content)
                 : getString(R.string.desktop_type_chang_dialog_content);
         String title = hasDesktop ? getString(R.string.unsupport_smart_dialog_title) : "";
@@ -155,6 +169,35 @@
             }
         }, title, content, getString(R.string.dialog_button_understood));
         DialogUtil.safeShow(this, dialog);
+    }
+
+    /**
+     * Shows the tips dialog recorded by onSaveInstanceState again, if there was one and it still
+     * applies. Must run after initView, because the check reads fields that updateView refreshes.
+     * Only the dialog comes back; the mode is neither changed nor written.
+     */
+    public final void restoreTipsDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIPS_UNSUPPORTED)) {
+            return;
+        }
+        boolean unsupported = savedInstanceState.getBoolean(KEY_TIPS_UNSUPPORTED);
+        int savedMode = savedInstanceState.getInt(KEY_TIPS_MODE);
+        if (!isTipsDialogCurrent(unsupported, savedMode)) {
+            LogUtil.logInfo(TAG, "saved tips dialog no longer applies");
+            return;
+        }
+        showTipsDialog(unsupported);
+    }
+
+    /**
+     * A saved dialog is out of date once the device has another mode than the one it was shown
+     * for. The unsupported text also needs the device to be still limited to desktop mode.
+     */
+    public final boolean isTipsDialogCurrent(boolean unsupported, int savedMode) {
+        if (savedMode != selectedMode) {
+            return false;
+        }
+        return !unsupported || tipsRequired;
     }
 
     /**
@@ -204,8 +247,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = IntentUtil.getStringExtra(getIntent(), "deviceId");
-        // Listeners are registered only after the device is found, and initView runs last so
-        // updateView sees a non-null device.
+        // Listeners are registered only after the device is found, and initView runs after that so
+        // updateView sees a non-null device. A saved tips dialog is restored last, once updateView
+        // has read the device's mode.
         device = HonorAutoDeviceManager.getInstance().getDeviceMap().get(deviceId);
         if (device == null) {
             LogUtil.logError(TAG, "mDevice is null");
@@ -215,6 +259,19 @@
         HonorAutoDeviceManager.getInstance().addDataChangeListener(this);
         HonorAutoDeviceManager.getInstance().registerStateListener(this, ProtocolManager.ProtocolType.ALL);
         initView();
+        restoreTipsDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user has
+        // closed it. A closed dialog leaves no keys behind and is not shown again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(KEY_TIPS_UNSUPPORTED, tipsDialogUnsupported);
+        outState.putInt(KEY_TIPS_MODE, selectedMode);
     }
 
     @Override
